The caching path in `read(byte[])` in `ResponseCachingInputStream` is hard to follow and repeats itself. Bytes are staged into the 8192-byte buffer in two different ways depending on how the read size compares with the free space. Draining a partial buffer is written out separately. The pass-through read appears twice. The long comments exist only to explain which branch handles which case. The cache limit and the block size also show up as bare literals.

The staging should be one clear path with identical observable results. The sink must receive the same blocks in the same order, and the return values and the public counters must behave as they do today.

Today, when a sink is present, `read(byte[])` reads into the caller's array and makes a second copy of the valid bytes in `bytesRead`. It then picks one of two strategies. If the read is strictly smaller than `bufferSpace`, the bytes are appended to `buffer`. Otherwise the buffer is topped up and written out whole. A loop then sends any complete 8192-byte blocks straight from `bytesRead`, and the tail is copied to the front of `buffer`. When the source returns -1, a third piece of code copies the partial buffer out and resets `bufferLength`. That makes three places that decide when bytes go to the sink, and each one works out offsets its own way.

The root of this is that the code treats "the read fits" and "the read overflows" as separate cases. They are not separate. Both are repeated application of one step: copy as much as fits, and if the buffer is now full, flush it. Because that step is spelled out twice in different forms, the code needs two comments explaining boundary behaviour, such as what happens when a read exactly fills the space and how a 5000-byte read on top of 6000 buffered bytes splits. Those comments describe the branching. They do not describe the stream's purpose.

I want one private routine that appends a span of the caller's array to `buffer` in chunks of `min(BUFFER_SIZE - bufferLength, remaining)`. It flushes whenever `bufferLength` reaches `BUFFER_SIZE`. A second routine drains whatever is buffered into the sink and empties the buffer. The end-of-stream path and the full-buffer path both call that drain routine. With that in place, the extra `bytesRead` copy is no longer needed, because appending can read directly from `b` up to the count the source returned.

I considered keeping the two-branch shape and only extracting the whole-block loop. That would still leave two ways to fill the buffer. It would also keep the special case where a full block is written directly from the read array instead of through `buffer`. A single fill-and-flush loop costs one extra copy per whole block, from `b` into `buffer`. Reads here are bounded by the caller's array size, and the old code already copied every block with `Arrays.copyOfRange`, so the extra work is small and the logic becomes uniform.

The pass-through duplication is simpler to fix. I read from the source once. If there is no sink, I return the count immediately, which also covers -1, exactly as today. `lastReadCount` is only assigned on the sink path, which keeps the current behaviour of that public field. The sink path then goes on to the -1 check and the buffering.

The sink must still receive the same byte sequence in the same block boundaries. Take 6000 bytes buffered and a read of 5000. The old code computes `bufferSpace` as 2192, takes the else branch, copies 2192 bytes, writes an 8192-byte block, finds 2808 remaining, skips the block loop and leaves `bufferLength` at 2808. The new loop copies min(2192, 5000) = 2192, reaches 8192 and flushes, then copies min(8192, 2808) = 2808 and stops with `bufferLength` 2808. The one write to the sink has identical content, and the buffer ends in the same state.

A second case is an empty buffer and a read of 20000. The old code flushes a full buffer holding bytes 0 to 8191, sends bytes 8192 to 16383 from the block loop, and keeps 3616 bytes. The new loop flushes after 8192, flushes again after the next 8192, and keeps 3616. That gives two writes with the same content and order, and the same leftover. When a read exactly fills the free space, the buffer reaches 8192, is flushed, and the loop ends with `bufferLength` 0. The old else branch reaches the same state with `remaining` 0. A read that returns 0 leaves the buffer and the sink untouched in both versions.

For each flush, the drain routine copies `buffer[0, bufferLength)` into a new array and passes it through `ByteArrayUtil.convert` to `writeToSink`. The old full-buffer path passed `this.buffer` itself and then overwrote it with the tail. Using a fresh copy every time means the sink never holds a reference to an array this stream reuses. The content of each write is still exactly the buffered bytes. The drain returns early when `bufferLength` is 0, matching the old `bufferLength > 0` guard on the end-of-stream path. `writeToSink` keeps its own empty check and its abort-and-rethrow handling.

I reset `bufferLength` to 0 before calling `writeToSink`, not after. If the write throws, the sink is aborted and the exception propagates. Leaving `bufferLength` at `BUFFER_SIZE` would then let a later call compute a zero-size chunk and keep trying to flush a full buffer. Resetting first keeps the buffer below `BUFFER_SIZE` after every flush, whether or not the write succeeds. After an abort, the buffered bytes have no destination anyway.

The 16 MiB limit becomes a named constant next to `BUFFER_SIZE`, and the inline comment moves onto it. The `8192 - this.bufferLength` literal becomes `BUFFER_SIZE - this.bufferLength`. I keep assigning `bufferSpace` before appending because it is a public field and other code may read it. Its value at that point is the same as before, since `bufferLength` has not changed yet. `totalRead`, the limit check and the abort stay in the same order relative to buffering, so an abort still happens before that read's bytes are staged.

The stale comments describing the two branches and the 6000/5000 walkthrough are removed, because their branches no longer exist. The new helpers get short Javadoc comments in the same style as `writeToSink`. The class header comment still describes the behaviour accurately, so it stays. `read()`, `close()` and the constructor are untouched.

A test should feed a fake source that returns chosen read sizes, for example 6000, 5000, 20000, an exact fill and then -1, into a recording sink. It should assert that the sequence of blocks written is byte-for-byte the same as under the current code, with every block except the last exactly 8192 bytes. It should also pin that `read` returns the source's counts, that -1 flushes a trailing partial block once, that a second -1 writes nothing, and that a null sink passes data through without touching `lastReadCount`.

@@ -14,6 +14,8 @@
 
 public class ResponseCachingInputStream extends InputStream {
     private static final int BUFFER_SIZE = 8192;
+    // 16 MiB; going past it aborts the sink and restarts the count.
+    private static final int MAX_CACHE_SIZE = 16 * 1024 * 1024;
     public final CacheSink sink;
     public final InputStream source;
     public byte[] buffer = new byte[BUFFER_SIZE];
@@ -38,48 +40,58 @@
 
     @Override
     public int read(byte[] b) throws IOException {
-        if (this.sink != null) {
-            this.lastReadCount = this.source.read(b, 0, b.length);
-            if (this.lastReadCount == -1) {
-                if (this.bufferLength > 0) {
-                    writeToSink(ByteArrayUtil.convert(Arrays.copyOfRange(this.buffer, 0, this.bufferLength)));
-                    this.bufferLength = 0;
-                }
-                return this.lastReadCount;
+        int count = this.source.read(b, 0, b.length);
+        if (this.sink == null) {
+            return count;
+        }
+        this.lastReadCount = count;
+        if (count == -1) {
+            flushBuffer();
+            return count;
+        }
+
+        this.totalRead += count;
+        if (this.totalRead > MAX_CACHE_SIZE) {
+            this.sink.abort();
+            this.totalRead = 0;
+        }
+        this.bufferSpace = BUFFER_SIZE - this.bufferLength;
+        appendToBuffer(b, count);
+        return count;
+    }
+
+    /**
+     * 把读到的数据追加到缓冲区，缓冲区每满BUFFER_SIZE字节就写入Sink一次
+     *
+     * @param data 读到的数据
+     * @param length 有效数据的长度
+     * @throws IOException
+     */
+    private void appendToBuffer(byte[] data, int length) throws IOException {
+        int offset = 0;
+        while (offset < length) {
+            int chunk = Math.min(BUFFER_SIZE - this.bufferLength, length - offset);
+            System.arraycopy(data, offset, this.buffer, this.bufferLength, chunk);
+            this.bufferLength += chunk;
+            offset += chunk;
+            if (this.bufferLength == BUFFER_SIZE) {
+                flushBuffer();
             }
+        }
+    }
 
-            byte[] bytesRead = Arrays.copyOfRange(b, 0, this.lastReadCount);
-            this.totalRead += this.lastReadCount;
-            // 16777216 is 16 MiB; going past it aborts the sink and restarts the count.
-            if (this.totalRead > 16777216) {
-                this.sink.abort();
-                this.totalRead = 0;
-            }
-            this.bufferSpace = 8192 - this.bufferLength;
-            // A read strictly smaller than the free space stays in the buffer. A read that exactly
-            // fills the space goes to the else branch, which fills and flushes the buffer and
-            // leaves nothing over.
-            if (this.lastReadCount < this.bufferSpace) {
-                System.arraycopy(bytesRead, 0, this.buffer, this.bufferLength, this.lastReadCount);
-                this.bufferLength += this.lastReadCount;
-            } else {
-                System.arraycopy(bytesRead, 0, this.buffer, this.bufferLength, this.bufferSpace);
-                writeToSink(ByteArrayUtil.convert(this.buffer));
-                // Example: with 6000 bytes buffered and 5000 read, the free space is 2192, so the
-                // full buffer is flushed and 2808 bytes remain. No whole block follows, and those
-                // 2808 bytes start the next buffer.
-                int remaining = this.lastReadCount - this.bufferSpace;
-                while (remaining >= BUFFER_SIZE) {
-                    int start = this.lastReadCount - remaining;
-                    writeToSink(ByteArrayUtil.convert(Arrays.copyOfRange(bytesRead, start, start + BUFFER_SIZE)));
-                    remaining -= BUFFER_SIZE;
-                }
-                System.arraycopy(bytesRead, this.lastReadCount - remaining, this.buffer, 0, remaining);
-                this.bufferLength = remaining;
-            }
-            return this.lastReadCount;
+    /**
+     * 把缓冲区中已有的数据写入Sink并清空缓冲区
+     *
+     * @throws IOException
+     */
+    private void flushBuffer() throws IOException {
+        if (this.bufferLength == 0) {
+            return;
         }
-        return this.source.read(b, 0, b.length);
+        byte[] pending = Arrays.copyOfRange(this.buffer, 0, this.bufferLength);
+        this.bufferLength = 0;
+        writeToSink(ByteArrayUtil.convert(pending));
     }
 
     /**
